The monitoring table only ever grows. A new host/port reading replaces an older one for the same host and port, or is appended, but nothing ever leaves the table. Devices that were decommissioned or stopped answering stay listed forever with their last timestamp, and the toolbar under the table is an empty panel. Users need to be able to remove the rows they select and clear the whole table from that toolbar. Code that drives the panel needs a way to drop a single host/port entry and to discard entries that have not been refreshed within a given age.

Right now the only way the table's contents change is `upsertRow`, reached through `addRecord`. It walks the model, compares column 0 (the host) and column 2 (the port) with `equalsIgnoreCase`, and either overwrites the matching row with `model.setRow(row, k)` or appends with `model.setRow(row, rowCount)`. There is no path that makes the model shorter. Once a host/port pair has reported, its row stays until the panel is thrown away, even if the device never reports again.

The toolbar is the other visible gap. `createToolbar` builds a `JPanel` with a right-aligned `FlowLayout` and returns it empty, and `buildLayout` docks it beside the scroll pane. It already sits in the layout, so it is the natural place for user-facing actions. I am adding two buttons there: one removes the selected rows, one clears everything. Each is wired with an anonymous `ActionListener`, which means importing `JButton`, `ActionListener` and `ActionEvent`. The labels are plain literals because they are new UI text and do not have to match anything stored.

For programmatic use I want two operations. One removes the entry for a given host and port, using the same identity rule `upsertRow` uses: case-insensitive equality on columns 0 and 2. That way "the row that an update would replace" and "the row that a removal drops" are the same row. The other drops every row whose timestamp is older than a given age. The timestamp is column 1, because `toRow` puts a `Date` built from `System.currentTimeMillis()` second in its normal shape. To keep the three column positions from turning into scattered magic numbers, I am naming them as package-level constants next to the `rows` field. `upsertRow` stays as it is so its behaviour does not shift.

The real design question is how to shrink the model. The only `ListTableModel` operations this class already uses are `setColumnNames`, `setRows`, `setRow`, `getRowCount` and `getValueAt`. There is no removal call I can rely on. I could mutate the `rows` vector directly, since `createTable` hands that same vector to `setRows`. But whether the model keeps that reference or copies it still has to be checked, and guessing wrong would leave the view and the data out of step. So I am rebuilding instead. I read each kept row back through `getValueAt` across `columnNames.length` columns into a fresh `Vector`, collect the survivors, and hand the new vector to `model.setRows`. I also store it in `rows` so the field keeps pointing at what the model shows. Copying by `getValueAt` keeps whatever objects sit in the cells, including the nested vectors the fallback branch of `toRow` puts in the last two columns.

After `setRows` I call `table.revalidate()` and `table.repaint()`, the same pair `addRecord` uses after an upsert. `setRows` probably fires a data-changed event on its own, because `createTable` relies on it before the table exists. The repaint pair is harmless either way and matches the class's habit. All of this lives in one private helper so each removal path finishes the same way.

Removing selected rows has one subtlety. `table` is a `DataTable`, and `createTable` returns it as a `JTable`, so it is a `JTable`. If it ever installs a row sorter, view indices and model indices differ. I convert each index from `getSelectedRows()` with `convertRowIndexToModel`, which is the identity when there is no sorter. I then mark those model indices in a boolean array sized to `model.getRowCount()` and skip them while copying. Indices outside the range are ignored rather than thrown on, so a stale selection cannot crash the button.

I am not touching `hasSelection`. It swallows exceptions and always returns `true`, and other code may depend on that. The new button reads the selection itself and does nothing when the array is empty.

Every loop in this class outside `_decodeString` checks `MainPanel.disabled` and stops early, and `upsertRow` returns without touching a non-empty model when it is set. The new public operations follow the same convention: when the flag is set they return immediately and change nothing. Removing rows while updates are refused would be inconsistent with how the rest of the panel behaves.

On concurrency, `upsertRow` is `synchronized`, and `addRecord` probably runs from whatever thread delivers readings. The new public mutators are `synchronized` on the same monitor. A prune therefore cannot interleave with an upsert that is halfway through its scan and then write to an index that no longer exists.

For edge cases: `model` and `table` are created only by `buildLayout`, through `createTable`. Any of the new methods called before that would otherwise hit a null model, so each one returns early with no effect: `false` or `0` where it reports a result. In the entry removal I compare with `h != null && p != null` before `equalsIgnoreCase`. The reads keep the `(String)` cast that `upsertRow` uses, since those columns hold the host and port strings `toRow` wrote. For the age prune, a cell in column 1 that is not a `Date` is kept rather than guessed at. The cutoff is `System.currentTimeMillis() - maxAgeMillis`, and a row is dropped only when its time is strictly less than the cutoff, so a row exactly at the boundary survives. A non-positive age puts the cutoff at or after now, so practically everything older than the call goes. That is what the caller asked for and it needs no special case. The prune only calls `setRows` when it actually removed something, which avoids a pointless repaint on every timer tick.

Here is an example. The model holds two rows: ("hostA", Date at 10:00:00, "161", …) and ("hostB", Date at 10:05:00, "162", …). Today, whatever happens afterwards, both stay; even if hostA never reports again, the panel keeps showing it with its 10:00 stamp. With the new code, a prune with an age of 600000 milliseconds at 10:12:00 computes a cutoff of 10:02:00. hostA's time is below it, hostB's is not, so the model is rebuilt with one row and the call returns 1. A call to remove the entry for "HOSTB" and "162" matches the second row case-insensitively, exactly as an upsert for that pair would, drops it and returns `true`. Asking for "hostB" and "161" matches nothing, leaves the model untouched and returns `false`.

Selection works the same way. With three rows and view rows 0 and 2 selected in an unsorted table, the boolean array marks model indices 0 and 2. Only the middle row is copied into the new vector, and the table shows a single row. "Clear" replaces the rows with an empty vector. A later `addRecord` then takes the `colCount == 0` branch of `upsertRow` and appends at index 0, as it did for a fresh panel.

Nothing callers depend on today shifts. `StatusCellRenderer` receives a `TablePanel` and keeps working with the same public fields and methods, and `addRecord`, `upsertRow`, `toRow` and the search helpers are untouched. The only caller-visible differences are the new operations and the two buttons that now appear in the previously empty toolbar.

A test should pin down several things. Pruning removes exactly the rows older than the cutoff, keeps a row whose time equals it, keeps non-`Date` cells, and returns the count. Removal by host and port is case-insensitive on both fields and reports whether anything matched. Removing selected rows respects `convertRowIndexToModel` under a sorter. Each operation is a no-op before `buildLayout` and while `MainPanel.disabled` is set. After any removal, an `addRecord` for a removed pair appends a new row rather than replacing another.

@@ -9,12 +9,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -42,6 +45,11 @@
       _decodeString("") };
 
   Vector rows = new Vector();
+
+  // column positions shared by the row matching and pruning code
+  static final int HOST_COLUMN = 0;
+  static final int TIME_COLUMN = 1;
+  static final int PORT_COLUMN = 2;
   DataSource source;
 
   static TablePanel instance = null;
@@ -166,6 +174,40 @@
     return table;
   }
 
+  public synchronized void removeSelectedRows() {
+    if (table == null || model == null || MainPanel.disabled)
+      return;
+    int[] selected = table.getSelectedRows();
+    if (selected == null || selected.length == 0)
+      return;
+    int[] modelRows = new int[selected.length];
+    for (int i = 0; i < selected.length; i++)
+      modelRows[i] = table.convertRowIndexToModel(selected[i]);
+    removeRows(modelRows);
+  }
+
+  public synchronized void removeRows(int[] indexes) {
+    if (model == null || indexes == null || MainPanel.disabled)
+      return;
+    boolean[] drop = new boolean[model.getRowCount()];
+    for (int i = 0; i < indexes.length; i++) {
+      if (indexes[i] >= 0 && indexes[i] < drop.length)
+        drop[indexes[i]] = true;
+    }
+    Vector kept = new Vector();
+    for (int k = 0; k < drop.length; k++) {
+      if (!drop[k])
+        kept.addElement(copyRow(k));
+    }
+    replaceRows(kept);
+  }
+
+  public synchronized void clearRows() {
+    if (model == null || MainPanel.disabled)
+      return;
+    replaceRows(new Vector());
+  }
+
   public JTextField createTextField() {
     JTextField tf = new JTextField();
     tf.setBackground(Color.BLUE);
@@ -178,6 +220,22 @@
     panel.setLayout(flow);
     flow.setAlignment(FlowLayout.RIGHT);
     panel.setLayout(flow);
+
+    JButton removeButton = new JButton("Remove selected");
+    removeButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedRows();
+      }
+    });
+    panel.add(removeButton);
+
+    JButton clearButton = new JButton("Clear");
+    clearButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearRows();
+      }
+    });
+    panel.add(clearButton);
     return panel;
   }
 
@@ -319,6 +377,62 @@
 
     }
 
+  }
+
+  // removes the row matched the same way upsertRow matches: host and port
+  public synchronized boolean removeEntry(String host, String port) {
+    if (model == null || MainPanel.disabled)
+      return false;
+    int rowCount = model.getRowCount();
+    Vector kept = new Vector();
+    boolean found = false;
+    for (int k = 0; k < rowCount; k++) {
+      String h = (String) model.getValueAt(k, HOST_COLUMN);
+      String p = (String) model.getValueAt(k, PORT_COLUMN);
+      if (h != null && p != null && h.equalsIgnoreCase(host)
+          && p.equalsIgnoreCase(port))
+        found = true;
+      else
+        kept.addElement(copyRow(k));
+    }
+    if (found)
+      replaceRows(kept);
+    return found;
+  }
+
+  // drops rows whose timestamp is older than maxAgeMillis, returns the count
+  public synchronized int pruneOlderThan(long maxAgeMillis) {
+    if (model == null || MainPanel.disabled)
+      return 0;
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    int rowCount = model.getRowCount();
+    Vector kept = new Vector();
+    for (int k = 0; k < rowCount; k++) {
+      Object stamp = model.getValueAt(k, TIME_COLUMN);
+      if (stamp instanceof Date && ((Date) stamp).getTime() < cutoff)
+        continue;
+      kept.addElement(copyRow(k));
+    }
+    int removed = rowCount - kept.size();
+    if (removed > 0)
+      replaceRows(kept);
+    return removed;
+  }
+
+  private Vector copyRow(int k) {
+    Vector row = new Vector();
+    for (int c = 0; c < columnNames.length; c++)
+      row.addElement(model.getValueAt(k, c));
+    return row;
+  }
+
+  private void replaceRows(Vector kept) {
+    rows = kept;
+    model.setRows(rows);
+    if (table != null) {
+      table.revalidate();
+      table.repaint();
+    }
   }
 
   Vector log = new Vector();
